Script functions are filed under the wrong model, or under no model, when a theme declares a Function outside a Script tag. The model name is set only when a Script start tag is read and is never cleared. A Function placed directly inside a model element is therefore registered under whichever Script was read last, or under a null name if there was none. Themes should be able to declare a Function straight inside the model it belongs to and have it filed under that model. A Script tag should stop applying once it closes. Functions inside Script tags must be filed exactly as they are today.

The parser treats any tag outside the configured model key set as command-side. When a Script start tag arrives, parseCommand copies the name of the current model into ParseState.modelName. When a Function start tag arrives, it clears the shared command list and records the action and args attributes. When the Function end tag arrives, registerFunction hands state.modelName, the action, the args text and a copy of the commands to the script context. Nothing ever resets modelName. It is only overwritten by the next Script start tag.

So the owner of a function is whatever model last contained a Script start tag, not the model the Function actually sits in. For a Function nested in a Script, these agree, because a Script holds functions and no models, so the current model does not change between the Script start tag and the Function tags inside it. For a Function written directly inside a model element, they do not agree. Before any Script has been read, the function is registered with a null model name. After a Script has closed somewhere earlier in the document, the function is silently filed under that earlier model.

Take a document with an outer model whose getName returns main, containing a Script with a Function whose action is onClick, followed by an inner model whose getName returns btn, containing a Function with action onTouch and no Script wrapper. Today onClick goes to main and onTouch also goes to main, which is wrong. With the change, onClick still goes to main and onTouch goes to btn. If the inner model came first, before any Script, today its function would be registered under null. With the change it goes under btn.

The behaviour I want has two parts. First, a Script's model name applies only while that Script is open, so the Script end tag must clear it. Second, each Function decides its owner at its own start tag. If a Script is open, the owner is the Script's model. Otherwise it is the model the Function sits in, which at that moment is st.currentModel, because Function is not a model tag and never becomes current.

I keep the owner of the function being read in its own ParseState field, functionModelName, separate from modelName. modelName then means only "the model of the open Script, or null". functionModelName means only "the name this function will be registered under". If I instead overwrote modelName at a bare Function, I would have to restore or clear it at the Function end tag, and the two meanings would blur. The registration call then passes functionModelName instead of modelName.

The end-tag side needs a real change. Today the non-model branch of END_TAG only calls registerFunction, which ignores every tag but Function. I am turning that method into one that handles all non-model end tags. A Function end tag still registers a copy of the collected commands, exactly as before, including the reason for the copy. A Script end tag sets modelName back to null. Since the method now does more than register, I rename it to closeCommandTag. It is private, so nothing outside this class depends on the old name. The call site in parseStream changes to match.

To decide the owner at the Function start tag, I use modelName when it is non-null and st.currentModel.getName() otherwise. One edge case: a model whose getName returns null could own a Script. Then modelName is null even inside the Script, and the fallback is used. But inside a Script the current model is the Script's model, so the fallback yields the same null name and nothing changes. A boolean for "inside a Script" would express the same thing with one more field to keep in step, so I prefer the null check.

Other cases to consider. A Function cannot precede the root element in a well-formed document, so st.currentModel is always at least the synthetic ModelRoot or a real model when a Function starts, and getName can be called. Two Scripts in different models each set and then clear modelName, so neither leaks into the other. If a theme nested a model inside a Script, a Function in that nested model would still be filed under the Script's model, which matches today's behaviour for Script contents. Command indices are unaffected, because commands.clear() at the Function start still resets the count that parseCommand passes as the index.

Callers notice exactly one difference. Functions declared outside any Script tag are now registered under their enclosing model's name instead of null or a stale name. Every function declared inside a Script is registered with the same model, action, args and commands as before. The return value of parseFile, its null results and the listener callbacks are unchanged, because none of the model push and pop logic is touched.

Several comments need updating to match. The file header should say how functions get their owner. The ParseState Javadoc currently says the Script and Function tags fill in modelName, actionName and argsText, which will no longer be accurate. The comment on the Script branch says functions declared after the tag are filed under its model. That becomes "inside the tag", since closing the Script now ends its effect. The debug message in the registration path should print the name actually used.

A test should parse the document from the example above with a context that records addFunction calls, and check that onClick is filed under main and onTouch under btn. A second case should put a bare Function in a model before any Script and check that its owner is that model's name, not null. A third case should place a bare Function after a Script in a sibling model, to pin down that the Script's name does not leak once it has closed. Existing tests of functions inside Script tags should pass unchanged.

I am not adding a constructor flag to restore the old behaviour. The old result for bare Functions came from a name left over from an unrelated Script, or was null, and no sensible theme could depend on that. An option would mostly preserve a mistake.

@@ -3,7 +3,9 @@
  * parseFile opens the file and passes a filtered stream to parseStream, which pulls events one by
  * one. Tags in the config's model key set become nodes through a reflective static create method
  * and are pushed or popped on ParseState. Other tags become commands, global variables or function
- * boundaries. A synthetic ModelRoot holds the document, and its first child is returned as the
+ * boundaries. A function is filed under the model of the Script tag it sits in or, when no Script
+ * tag is open, under the model it sits in directly. A synthetic ModelRoot holds the document, and
+ * its first child is returned as the
  * tree root. An optional listener is told as the root and each model open and close.
  */
 package theme_engine;
@@ -46,13 +48,16 @@
 
     /**
      * Mutable cursor for one parse: only the current node and its parent are stored, and deeper
-     * ancestors are recovered through getParent. The Script and Function tags fill in modelName,
-     * actionName and argsText.
+     * ancestors are recovered through getParent. The Script tag fills in modelName for as long as
+     * it is open, and each Function tag fills in functionModelName, actionName and argsText.
      */
     private class ParseState{
         ModelNode currentModel = null;
         ModelNode parentModel = null;
+        // Name of the model owning the open Script tag, or null when no Script tag is open.
         String modelName = null;
+        // Name under which the function being read is registered.
+        String functionModelName = null;
         String actionName = null;
         String argsText = null;
 
@@ -74,16 +79,26 @@
         return root;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState state, List<Command> commands) {
+    /**
+     * Handles the end tag of an element that is not a model. A Function end tag registers the
+     * function read since its start tag, and a Script end tag forgets the Script's model so that a
+     * Function declared later outside any Script is not filed under it.
+     */
+    private void closeCommandTag(XmlPullParser parser, ParseState state, List<Command> commands) {
         if (ThemeTokens.FUNCTION.equals(parser.getName())) {
             // A copy is registered because the next Function start tag clears the shared list;
             // without the copy, functions registered earlier would lose their commands.
             List<Command> cmds = new ArrayList<>();
             cmds.addAll(commands);
             if (DEBUG_ENABLED) {
-                Log.d(LOG_TAG, "engine register (name:" + state.modelName + " ,action:" + state.actionName + " ,command count:" + cmds.size() + ")");
-            }
-            this.scriptContext.addFunction(state.modelName, state.actionName, state.argsText, cmds);
+                Log.d(LOG_TAG, "engine register (name:" + state.functionModelName + " ,action:" + state.actionName + " ,command count:" + cmds.size() + ")");
+            }
+            this.scriptContext.addFunction(state.functionModelName, state.actionName, state.argsText, cmds);
+        } else if (ThemeTokens.SCRIPT.equals(parser.getName())) {
+            state.modelName = null;
+            if (DEBUG_ENABLED) {
+                Log.d(LOG_TAG, "clear model name");
+            }
         }
     }
 
@@ -120,7 +135,7 @@
                     if (this.themeConfig.getModelKeySet().contains(parser.getName())) {
                         popModel(lis, st);
                     } else {
-                        registerFunction(parser, st, commands);
+                        closeCommandTag(parser, st, commands);
                     }
                     break;
             }
@@ -153,8 +168,8 @@
             Command cmd = (Command) m.invoke(null, parser, commands.size());
             commands.add(cmd);
         } else if (ThemeTokens.SCRIPT.equals(parser.getName())) {
-            // Functions declared after this tag are filed under the name of the model the Script
-            // tag sits in.
+            // Functions declared inside this tag are filed under the name of the model the Script
+            // tag sits in, until its end tag clears the name again.
             st.modelName = st.currentModel.getName();
             if (DEBUG_ENABLED) {
                 Log.d(LOG_TAG, "set model name:" + st.modelName);
@@ -170,6 +185,13 @@
             this.scriptContext.addGlobalVar(name, po);
         } else if (ThemeTokens.FUNCTION.equals(parser.getName())) {
             commands.clear();
+            // Inside a Script tag the function belongs to the Script's model; a Function placed
+            // directly in a model element belongs to that model, which is still the current one
+            // because Function is not a model tag.
+            st.functionModelName = null != st.modelName ? st.modelName : st.currentModel.getName();
+            if (DEBUG_ENABLED) {
+                Log.d(LOG_TAG, "set function model name:" + st.functionModelName);
+            }
             st.actionName = parser.getAttributeValue(null, ThemeTokens.ACTION_ATTR);
             st.argsText = parser.getAttributeValue(null, ThemeTokens.ARGS_ATTR);
         }
